The shark scale chestplate gives less protection than the leggings. The set's protection values are listed helmet first, but the lookup reads them in slot-index order, which starts from the boots. As a result the leggings give 6 points and the chestplate 5, the reverse of the usual armor layout.

The chestplate should give 6, the leggings 5, and the helmet and boots 2 each. Durability must stay exactly as it is today.

A slot that holds no armor should get no durability and no protection, instead of quietly borrowing the values of boots or leggings.

The material defines its per-slot numbers with two inline arrays that are indexed by `slot.func_188454_b()`. Durability comes from `{13, 15, 16, 11}` times 15, and protection comes straight from `{2, 6, 5, 2}`. Both arrays are read with the same index, so they have to be written in the same order for the numbers to line up with the pieces.

They are not written in the same order. The durability array only makes sense in index order: boots, leggings, chestplate, helmet. Boots get 13, leggings 15, chestplate 16 and helmet 11. The existing comment confirms this reading, since it says index 1 gives 225 and index 2 gives 240. That is the familiar shape where the chestplate lasts longest and the helmet wears out first.

Read in that same index order, the protection array gives boots 2, leggings 6, chestplate 5 and helmet 2. The chestplate ends up weaker than the leggings. If the protection array is read helmet first instead (2, 6, 5, 2), it gives helmet 2, chestplate 6, leggings 5, boots 2, which is the expected layout. So the most likely cause is that the protection values were typed in the order the pieces are worn, top to bottom, while the durability values were typed in index order. Nothing in the arrays shows which order is meant. That hidden assumption is the real weakness here.

For a concrete example, take the CHEST slot, which the comment places at index 2. Today it gets durability 16 * 15 = 240 and protection 5. The LEGS slot at index 1 gets 225 and 6. After the fix, CHEST should still get 240 but with protection 6, and LEGS should still get 225 but with protection 5. HEAD keeps 11 * 15 = 165 and 2, and FEET keeps 13 * 15 = 195 and 2. The total protection of the full set stays at 15. Only the split between the two middle pieces changes.

I could simply reorder the protection array to `{2, 5, 6, 2}`. That would fix the numbers, but the same confusion could come back the next time someone tunes the set, because a bare array literal never says which position belongs to which piece. I would rather name the slot next to each number. A switch on the `EquipmentSlotType` enum does that. `HEAD`, `CHEST`, `LEGS` and `FEET` are already used by name further down, where the four items are built. Each branch then reads as "chestplate gets 6", and nobody can misread the order again.

The switch also removes a second, quieter problem with index-based lookup. The hand slots of `EquipmentSlotType` probably share low indices with the armor slots. If so, a call with a hand slot today gets the boots' or leggings' numbers through the same arrays, because their indices fall inside the four entries. With a switch, anything that is not one of the four armor slots falls to a default branch. That branch returns 0 durability and 0 protection, which is the honest answer for a slot that wears no armor. The items only ever pass their own armor slot, so this default should not change any gameplay today. It just stops the lookup from giving a misleading answer.

I am deliberately leaving the durability values exactly as they are. They are already correct for each piece, and changing them would alter the maximum damage of existing stacks. That could affect items players already have. Writing the durability as a switch keeps every product identical to today: 195, 225, 240 and 165. I still want it in the same form as the protection lookup, so both methods are read the same way and a future edit to one does not reintroduce the ordering mismatch in the other. Keeping the `* 15` inside each branch makes the multiplier visible and shows that the base numbers are unchanged.

Once the lookups are switches, the comments above both methods become wrong. The durability comment talks about the entry that `func_188454_b` selects and about an index above 3 throwing `ArrayIndexOutOfBoundsException`. Neither applies any more: nothing is indexed, and an unexpected slot now reaches the default branch instead of throwing. The protection comment lists the values "by index" in the old, confusing order. I am rewriting both comments to give the value for each named piece and to state that non-armor slots get 0.

I have checked what else depends on these methods. The four item suppliers pass the shared `armormaterial` and their own slot constant, so every piece picks up the corrected protection automatically. Nothing else in the class reads the arrays. The texture method, the repair ingredient, enchantability, toughness and the registry names are unrelated to this ordering and stay as they are. The load test only refers to the class itself, so it keeps compiling and loading without change.

One edge case is that the switch must not fall through between branches. Every branch returns directly, so there is no shared tail and no missing break. Another edge case is a null slot, which would throw `NullPointerException` from the switch. The old code would also throw when it called `func_188454_b` on null, so behaviour for that case stays the same. I am not adding a null guard, because the callers always pass a real slot.

A test should pin down the per-slot table for this material. HEAD should give durability 165 and protection 2, CHEST 240 and 6, LEGS 225 and 5, and FEET 195 and 2. It should also check that the chestplate's protection is strictly greater than the leggings', since that is the regression being fixed. Finally, a hand slot such as MAINHAND should return 0 for both durability and protection.

I will also confirm the set total of 15 protection in that test. That shows the fix moved one point between the chestplate and the leggings rather than changing the balance of the whole armor.

@@ -44,16 +44,40 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The entry that func_188454_b selects is scaled by 15: index 1 gives 15 * 15 = 225
-			// and index 2 gives 16 * 15 = 240. An index above 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Durability is a per-piece base scaled by 15: boots 13 * 15 = 195, leggings
+			// 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. Each value is
+			// keyed by slot name rather than by index, and a slot that holds no armor gets 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
-			// These are plain values with no multiplier, namely 2, 6, 5 and 2 by index.
+			// These are plain values with no multiplier: helmet 2, chestplate 6, leggings 5 and
+			// boots 2, so the chestplate gives the most protection. A slot that holds no armor
+			// gets 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
